NavigationEffects is meant to ignore a request for the screen that is already showing, but it compares the whole arguments object. A request with null arguments, or with an argument that the screen's route never uses, therefore opens a second copy of the same screen, and the user has to go back twice. Such repeats should be dropped whenever the route, with its defaults, would come out the same. A difference that the route does use must still open the screen. Requests whose popUpToRoute is on the back stack should keep today's behaviour, so trimming is not lost.

For a NavigateTo intent, NavigationEffects does two things with destination.arguments. It builds a route string from them through the asDestination overload of the screen type, and it compares them with the arguments of the showing entry, so that a repeated request is dropped. The two uses do not agree on what counts as the same request, and that disagreement is the problem I want to remove.

The route string is built from a selection. NewComment and CommenterAgreement pass articleUrl, articleUri, isReply, parentCommentId and replyName. ViewComments passes articleUrl, isFeatureEnabled, shouldForceAllTab and commentId. Every other screen passes articleUrl, commentId and isFeatureEnabled. Missing values become "", false or 0L, while replyName and commentId may stay null. The comparison, in contrast, is currentArgs == destination.arguments, which takes the two objects as they are, with no selection and no defaults.

Null arguments show the gap most clearly. Suppose ViewComments is requested twice with arguments set to null. Both requests call asDestination with "", false, false and null. On the second request currentDestination?.route matches destination.route.route, and the showing entry's bundle, if it has one, is turned into a NavigationArgs, which is never null. Comparing that object with null gives false, so the code goes on to navigate and a second ViewComments lands on top of the first.

An unused argument has the same effect. Take NewComment requested twice with commentId = 7. The NewComment branch does not pass commentId to asDestination, so the 7 never reaches the route, and the rebuilt object probably holds null there. Null is not 7, the objects differ, and the screen opens again although nothing about it would be different. A null articleUri can behave similarly, because the route receives "" in its place and the bundle then probably hands back "" rather than null.

The comparison should therefore ask the question that matters: would this request produce the route that is already showing? The `when` over the screen type already knows which arguments count and which defaults apply. If the requested arguments and the showing arguments both go through it, the two resulting strings are equal exactly when the route sees no difference. I turn that `when` into a local function, routeFor, which takes a nullable NavigationArgs, and commentDestinationRoute becomes routeFor(destination.arguments).

The code suggests another way, which is to compare field by field for each screen type. That would repeat the selection and the defaults in a second `when`, and the two would drift apart as soon as one asDestination call gained a parameter. Filling the defaults into a fresh NavigationArgs before using == would solve the null case but not the unused commentId. Going through the route covers both with a single list of arguments per screen.

I keep routeFor inside the NavigateTo branch rather than moving it to the top level. There it can use destination.route with the smart casts that the branches need to choose the right asDestination overload, and the branches keep their present shape. The only thing that varies between its two calls is the arguments object, so that is its only parameter. The string given to navController.navigate is produced by the same calls with the same values as before.

With routeFor in place, the first example resolves as intended. The second ViewComments request gives the string for "", false, false and null. The showing entry should read back as the same four values, so it gives the same string and the request is dropped. For NewComment with commentId = 7, neither string contains the 7, so they match as well. If the second NewComment request has a different replyName, the strings should differ and the screen opens, because replyName is something the route uses.

A wider definition of a repeat has one side effect that I need to handle. A request may also carry popUpToRoute, which removes entries from the back stack during the navigation. At present a request whose arguments are not equal goes through and does its trimming. If I dropped it just because the route strings match, the trimming would silently disappear. That would be a worse surprise than a duplicate, since the caller explicitly asked for it.

Exempting every request with a popUpToRoute would be too generous, though. Consider a double tap on something that opens NewComment and removes the previous screen inclusively. The first tap does the trimming, so at the second tap the named route is no longer on the back stack. There is nothing left to trim, and letting that request through would only push a second NewComment. What matters is therefore whether the named route still has an entry. I check this with getBackStackEntry, which the file already uses for its exception, in a small helper called isOnBackStack.

The resulting rule has two parts. Fully equal arguments are dropped as they are today, with or without popUpToRoute. Otherwise, a request with the same route string is dropped unless its popUpToRoute is on the back stack. Keeping the first part explicit means that nothing dropped today starts to navigate. It also means that a request with trimming still to do is treated exactly as it is now. The helper does not log when the route is absent, because absence is an ordinary answer to its question and not a failure.

One remaining case concerns the commentId value. If a caller passes an explicit value that the bundle reader treats as no comment, the requested string is built from that value while the showing string is built from null. Whether these are equal depends on how asDestination writes a null commentId, which still has to be checked. At worst that request opens again as it does today, so I leave the value alone rather than change what goes into a route.

The check now relies on asNavigationArgs more visibly than before. If a route ever uses an argument that asNavigationArgs does not read back, the showing string will contain its default, and a genuine repeat will look different. This fails on the safe side in most cases, by opening a screen rather than losing a request, but it is easy to overlook, so I state the requirement in the comment above asNavigationArgs. The file's opening comment also has to describe the new comparison and the popUpToRoute exception, because its present wording speaks only of equal arguments.

Tests should drive NavigationEffects with a test navigator and look at the size of the back stack. Two ViewComments requests with null arguments should leave one entry, and so should two NewComment requests that carry a commentId. A changed replyName on NewComment should still give a second entry. For trimming, a request with the same route string but unequal arguments should navigate while its popUpToRoute is on the stack, and should be dropped once that route is gone. A request with fully equal arguments should be dropped in both situations, because that result must stay as it is.

@@ -3,8 +3,10 @@
  * Compose effect. Back intents pop the stack. Forward intents are turned into a route string by
  * the destination's asDestination overload, chosen by screen type, with absent arguments filled by
  * defaults. Before navigating, the current back stack entry's bundle is turned back into
- * NavigationArgs by asNavigationArgs, so a request for the same route with equal arguments is
- * dropped. An optional popUpToRoute trims the back stack as part of the navigation.
+ * NavigationArgs by asNavigationArgs and then into a route string in the same way. A request that
+ * gives the same string as the showing screen is dropped, so arguments that a screen's route does
+ * not use cannot open it twice. An optional popUpToRoute trims the back stack as part of the
+ * navigation; while that route is on the back stack, only fully equal arguments are dropped.
  */
 @file:JvmName("NavigatorKt")
 
@@ -27,52 +29,63 @@
                 is NavigationIntent.NavigateTo -> {
                     // Each screen type uses its own asDestination overload. Missing arguments
                     // become "", false or 0L, while replyName and commentId stay null, so a null
-                    // arguments object still produces a route.
-                    val commentDestinationRoute = when (destination.route) {
+                    // arguments object still produces a route. The requested and the showing
+                    // arguments both go through here, so defaults and unused arguments cannot
+                    // make the same screen look different.
+                    fun routeFor(args: NavigationArgs?): String = when (destination.route) {
                         is ViewCommentsScreen.NewComment -> {
                             destination.route.asDestination(
-                                destination.arguments?.articleUrl ?: "",
-                                destination.arguments?.articleUri ?: "",
-                                destination.arguments?.isReply ?: false,
-                                destination.arguments?.parentCommentId ?: 0L,
-                                destination.arguments?.replyName
+                                args?.articleUrl ?: "",
+                                args?.articleUri ?: "",
+                                args?.isReply ?: false,
+                                args?.parentCommentId ?: 0L,
+                                args?.replyName
                             )
                         }
 
                         is ViewCommentsScreen.CommenterAgreement -> {
                             destination.route.asDestination(
-                                destination.arguments?.articleUrl ?: "",
-                                destination.arguments?.articleUri ?: "",
-                                destination.arguments?.isReply ?: false,
-                                destination.arguments?.parentCommentId ?: 0L,
-                                destination.arguments?.replyName
+                                args?.articleUrl ?: "",
+                                args?.articleUri ?: "",
+                                args?.isReply ?: false,
+                                args?.parentCommentId ?: 0L,
+                                args?.replyName
                             )
                         }
 
                         is ViewCommentsScreen.ViewComments -> {
                             destination.route.asDestination(
-                                destination.arguments?.articleUrl ?: "",
-                                destination.arguments?.isFeatureEnabled ?: false,
-                                destination.arguments?.shouldForceAllTab ?: false,
-                                destination.arguments?.commentId
+                                args?.articleUrl ?: "",
+                                args?.isFeatureEnabled ?: false,
+                                args?.shouldForceAllTab ?: false,
+                                args?.commentId
                             )
                         }
 
                         else -> {
                             destination.route.asDestination(
-                                destination.arguments?.articleUrl ?: "",
-                                destination.arguments?.commentId,
-                                destination.arguments?.isFeatureEnabled ?: false
+                                args?.articleUrl ?: "",
+                                args?.commentId,
+                                args?.isFeatureEnabled ?: false
                             )
                         }
                     }
-                    //prevent the same route from being opened twice , except when arguments are diff
+                    val commentDestinationRoute = routeFor(destination.arguments)
+                    // Prevents the same screen from being opened twice, except when an argument
+                    // that its route uses is different.
                     if (navController.currentDestination?.route == destination.route.route) {
-                        // Rebuilds the showing entry's bundle into the NavigationArgs shape, so it
-                        // can be compared with == against the requested arguments.
+                        // Rebuilds the showing entry's bundle into the NavigationArgs shape, so
+                        // routeFor can give the route string of the showing screen.
                         val currentArgs = navController.currentBackStackEntry
                             ?.arguments?.asNavigationArgs()
-                        if (currentArgs == destination.arguments) {
+                        val isSameScreen = routeFor(currentArgs) == commentDestinationRoute
+                        // A popUpToRoute that is on the back stack asks for more than the showing
+                        // screen, so such a request is dropped only when all arguments are equal.
+                        val asksForTrim = destination.popUpToRoute
+                            ?.let { navController.isOnBackStack(it) } ?: false
+                        val isRepeat = currentArgs == destination.arguments ||
+                            (isSameScreen && !asksForTrim)
+                        if (isRepeat) {
                             // Skips only this event; collection goes on with the next intent.
                             return@collect
                         }
@@ -94,7 +107,8 @@
 
 /**
  * The first value prefers the comments ASSET_URI key, then the ASSET_URL key, then "". Keys
- * checked with containsKey give the stated defaults when absent.
+ * checked with containsKey give the stated defaults when absent. NavigationEffects recognises the
+ * showing screen through this result, so every argument that a route uses has to be read here.
  */
 fun Bundle.asNavigationArgs(): NavigationArgs {
     return NavigationArgs(
@@ -112,6 +126,19 @@
             getBoolean("com.peltador.android.comments.navigation.extra.SHOULD_FORCE_ALL_TAB")
         } else false
     )
+}
+
+/**
+ * Whether route has an entry on the back stack, the showing entry included. Absence is an ordinary
+ * answer here, so the exception is not logged.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
 
 /**
